Closing the S3 bulk writer can leave the shared S3 connection in a bad state. If closing the Snowflake side fails, the S3 connection is never released. It is also released when this writer never opened it, for example after opening it failed, and again on a repeated close. The writer should release the shared S3 connection exactly once, and only when it opened it, whatever happens on the Snowflake side. The original close failure must still reach the caller, and a second failure during the S3 release should stay attached to it rather than be lost.

Today `createConnections` stores the client returned by the sink's `createS3Connection(container)` in `s3Client`. `closeConnections` calls `super.closeConnections()` and then, on the next line, `closeS3Connection(container)`. Nothing protects the second call. If the superclass throws a `SQLException`, or any runtime exception, the method leaves at once and the S3 release never runs. The inline comment calls the S3 connection shared, so it is probably counted or pooled on the sink. A missed release then keeps it alive for every other user of that sink.

The opposite case is also wrong. `closeConnections` releases the S3 connection whether or not this writer ever obtained it. If `createS3Connection` throws, `s3Client` is never assigned, yet a later close still calls `closeS3Connection`. The same happens when close is invoked twice. For a shared connection, releasing something that was never acquired is as harmful as failing to release something that was.

The fix rests on two rules. The first is that the writer records whether it currently holds the S3 connection. A new boolean is set to true only after `createS3Connection` returns normally, since an exception leaves it false. The second is that release goes through a small private helper. The helper does nothing when the flag is false. Otherwise it clears the flag before calling `closeS3Connection`, so a release that throws is not retried by a later close.

`closeConnections` then becomes a two-step sequence that always runs both steps. I catch `Exception` around `super.closeConnections()` and around the release, not `SQLException` specifically. Catching a checked exception that the try body cannot throw would not compile, and I do not want the result to depend on the exact throws clauses elsewhere. The first failure wins, and a second one is attached with `addSuppressed`. Afterwards the stored failure is rethrown with its own type when it is a `SQLException` or a `RuntimeException`, so callers get the same exception they get today. The final wrap into a new `SQLException` only covers some other checked exception, which should not occur in practice.

A plain try/finally looks simpler, but it is worse here. If `closeS3Connection` threw inside the finally block, it would replace the Snowflake exception, and the more useful error would disappear. Null-checking `s3Client` instead of keeping a flag is not enough either. The flag states what the writer has acquired, while the field is only the client handed to `getLoader`. I leave `getLoader` and the loader construction untouched.

Take a Snowflake close that throws `SQLException("close failed")` while the S3 release succeeds. Today the caller gets "close failed" and the S3 connection stays open. With the new lines the caller gets the same "close failed", and the S3 connection has been released. Now take the case where both steps fail: the Snowflake side throws `SQLException` A and the S3 release throws a `RuntimeException` B. The caller receives A with B in its suppressed list. Last, take a failed `createS3Connection` followed by a close. Today `closeS3Connection` is called regardless. Now it is skipped, and only `super.closeConnections()` runs.

The order is unchanged: Snowflake first, then S3, as the existing comment says, and I extend that comment to describe the new guarantees. One limit remains: an `Error` from the superclass still bypasses the S3 release, which I accept. Tests should cover several cases with a stub sink that counts releases. One is that a superclass `SQLException` still leads to exactly one release and is rethrown as the same instance. Another is that two closes release only once. A third is that a failed `createConnections` leads to no release. The last is the suppressed-exception case when both steps fail.

@@ -18,6 +18,12 @@
 public class S3OutputBulkWriter extends SnowflakeOutputBulkWriter {
     
     private S3AsyncClient s3Client;
+
+    /**
+     * Whether this writer currently holds the shared S3 connection obtained from the sink.
+     * Only a connection that this writer opened is released again in closeConnections().
+     */
+    private boolean holdsS3Connection;
     
     /**
      * Constructor sets {@link RuntimeContainer} instance and {@link SnowflakeWriteOperation} needed for writing
@@ -36,12 +42,49 @@
     protected void createConnections() throws IOException {
         // The client is created here and later passed to the S3 loader built in getLoader().
         s3Client = ((SnowflakeOutputBulkSink)sink).createS3Connection(container);
+        holdsS3Connection = true;
     }
 
     @Override
     protected void closeConnections() throws SQLException {
-        // The Snowflake side is closed first, then the shared S3 connection.
-        super.closeConnections();
+        // The Snowflake side is closed first, then the shared S3 connection. The S3 connection is
+        // released even if closing the Snowflake side fails; the first failure is rethrown and a
+        // later one is attached to it as suppressed.
+        Exception failure = null;
+        try {
+            super.closeConnections();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            releaseS3Connection();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new SQLException(failure);
+        }
+    }
+
+    /**
+     * Release the shared S3 connection, but only if this writer holds it
+     **/
+    private void releaseS3Connection() throws SQLException {
+        if (!holdsS3Connection) {
+            return;
+        }
+        // Cleared before releasing so that a failed release is not attempted a second time.
+        holdsS3Connection = false;
         ((SnowflakeOutputBulkSink)sink).closeS3Connection(container);
     }
 
